The hex formatting helpers for Longs can only write the digits above 9 as capital letters, while timeAsHex, in the same object, writes them in lowercase. A caller that needs lowercase hex from these helpers, with their zero padding, has to convert the result afterwards. Let callers of both the nullable and the throwing helper choose lowercase letters. Uppercase must stay the default, and existing calls from Kotlin and Java, including Java calls that pass only the number and the width, must compile and return what they return today. Java callers should also be able to omit the optional arguments.

The letter case is fixed at the lowest level. toHexChar maps the digits 10 to 15 through a when expression whose branches return the literals "A" to "F", and it takes nothing but the digit. toHex builds its result by prepending what toHexChar returns, and toHexOrThrow only wraps toHex in checkNotNull. Neither public function has a parameter through which a caller could ask for anything but capitals.

This is awkward because the neighbouring timeAsHex uses toString(16), which produces lowercase letters. The object therefore already writes hex in two styles, but a caller cannot choose between them for an arbitrary value. toString(16) alone is no replacement for toHex either, because it has no width and so does no zero padding. Somebody who wants padded lowercase hex has to format in uppercase and convert the string afterwards.

I add a Boolean parameter named uppercase, with true as its default, to toHex and toHexOrThrow, and pass it down to toHexChar. In toHexChar it has no default, because that function is private and its one caller in the loop always knows the wanted case. I prefer a parameter to a second pair of functions for lowercase, since such a pair would either repeat the digit loop and the padding or be a thin wrapper around the same parameter anyway.

Converting the finished string at the end of toHex would also work, but then toHexChar would still produce capitals that a later step has to undo. Choosing the right character when the digit is mapped is more direct. It also gives a reason to replace the when expression, because keeping it would mean a condition in each of the six letter branches. Two constant strings, UPPER_HEX_DIGITS and LOWER_HEX_DIGITS, hold the sixteen digits each, and the digit is the index into the chosen one.

Indexing is safe because the range check at the top of toHexChar stays in front of it. A value below 0 or above 15 still logs the warning and returns null before any lookup happens, so the index is always from 0 to 15, and both strings have exactly sixteen characters. The conversion with toInt loses nothing for such small values. The else branch that returned null could never be reached after that check, so dropping it changes no result.

The Java side needs care. ColorUtil calls toHexOrThrow with a colour and the width 6, and Kotlin default values do not exist for Java callers. If I only added a third parameter, the compiled method would take a long, an int and a boolean, and that Java call would stop compiling. @JvmOverloads on both public functions solves this: the form with the number and the width remains, the full form appears next to it, and a form with the number alone comes as well. The last one is new for Java and simply uses width 0 and uppercase letters.

Kotlin callers are covered by the position of the new parameter. It comes after width, so a call that passes no argument, a positional width or a named width keeps its meaning. A Kotlin caller who wants lowercase without padding can write the argument by name and leave width out.

Take 43981 with width 6. Under the present lines the remainders are 13, 12, 11 and 10, so r grows from "D" to "ABCD", and two zeros of padding give "00ABCD". There is no argument that yields lowercase letters. Under the new lines the same call still gives "00ABCD", because the default selects UPPER_HEX_DIGITS. With uppercase set to false the same remainders index LOWER_HEX_DIGITS, and the result is "00abcd". For 255 with width 4 the two results are "00FF" and "00ff".

Some inputs do not depend on the letter case and must stay as they are. Minus one still returns null from toHex without a warning, other negative numbers go on to the existing warning, and toHexOrThrow still turns the null into an IllegalStateException. Zero never enters the loop, so with width 0 it still gives an empty string in either case. That result is a little surprising, but callers may depend on it and it has nothing to do with the choice of letters, so I leave it alone. I also leave timeAsHex in lowercase, as its output is what its callers get today.

Several comments have to follow the code. The comment on toHexChar promises uppercase A-F, which is only true for one of the two settings. The traced example in toHex shows "F" and "FF", so it has to say that it assumes uppercase digits. The comment above toHex becomes KDoc, because there are now two parameters worth describing, and toHexOrThrow gets the same descriptions. The summary at the top of the source mentions that both letter cases are available.

A test should pin the default first: 43981 with width 6 gives "00ABCD" both without the new argument and with true. It should then check "00abcd" for false, through toHex and through toHexOrThrow, so that a forgotten hand-over between the two is caught. A value that uses every letter, such as 0xABCDEF, checks all the letters in the tables, and a value such as 0x123 should be identical in both cases. A negative number with lowercase requested should still give null from toHex and an exception from toHexOrThrow. Finally, a call from Java with only the number and the width protects the overloads.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: hexadecimal formatting of non-negative Longs, strict boolean parsing, line
- * indenting and removal of one query parameter from a URL.
+ * Small string helpers: hexadecimal formatting of non-negative Longs in upper or lower case, strict
+ * boolean parsing, line indenting and removal of one query parameter from a URL.
  */
 package rs.lib.mp.text
 
@@ -11,27 +11,23 @@
     @JvmField
     val instance: TextUtils2 = this
 
+	// The character at index n is the hexadecimal digit for the value n.
+	private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+	private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+
 
 
 	/**
-	 * Maps one digit from 0 to 15 to 0-9 or uppercase A-F, so 11 gives "B"; out of range it warns
-	 * and returns null.
+	 * Maps one digit from 0 to 15 to 0-9 and then A-F or a-f, so 11 gives "B" if uppercase is true
+	 * and "b" if it is false; out of range it warns and returns null.
 	 */
-	private fun toHexChar(l: Long): String? {
+	private fun toHexChar(l: Long, uppercase: Boolean): String? {
 		if (l < 0 || l > 15) {
 			Log2.warn("getHexChar(), unexpected digit passed in, d=$l")
 			return null
 		}
-		return when {
-			l < 10 -> l.toString()
-			l == 10L -> "A"
-			l == 11L -> "B"
-			l == 12L -> "C"
-			l == 13L -> "D"
-			l == 14L -> "E"
-			l == 15L -> "F"
-			else -> null
-		}
+		val digits = if (uppercase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+		return digits[l.toInt()].toString()
 	}
 
 	fun timeAsHex(): String {
@@ -39,14 +35,26 @@
 	}
 
 	/**
-	 * checkNotNull turns the null returned for negative input into an IllegalStateException.
+	 * Formats like toHex, but checkNotNull turns the null returned for negative input into an
+	 * IllegalStateException.
+	 *
+	 * @param width the least number of digits, 0 for no padding
+	 * @param uppercase true for the letters A-F, false for a-f
 	 */
-	fun Long.toHexOrThrow(width: Int = 0): String {
-		return checkNotNull(toHex(width))
+	// The overloads let Java callers leave out the optional arguments.
+	@JvmOverloads
+	fun Long.toHexOrThrow(width: Int = 0, uppercase: Boolean = true): String {
+		return checkNotNull(toHex(width, uppercase))
 	}
 
-	// Returns null for -1 and for negative numbers; pads with leading zeros up to width
-	fun Long.toHex(width: Int = 0): String? {
+	/**
+	 * Returns null for -1 and for negative numbers; pads with leading zeros up to width.
+	 *
+	 * @param width the least number of digits, 0 for no padding
+	 * @param uppercase true for the letters A-F, false for a-f
+	 */
+	@JvmOverloads
+	fun Long.toHex(width: Int = 0, uppercase: Boolean = true): String? {
 		if (this == -1L) return null
 		if (this < 0) {
 			Log2.warn("hex(), negative number, n=$this")
@@ -56,12 +64,13 @@
 		var r = ""
 		val rad = 16
 		while (n != 0L) {
-			r = checkNotNull(toHexChar(n % rad)) + r
+			r = checkNotNull(toHexChar(n % rad, uppercase)) + r
 			// The quotient stays a Long, so every digit of the value is kept.
 			n = n / rad
 		}
-		// Traced: 255 with width 4 first gives "F", then "FF" with n at 0, and two padding zeros
-		// make "00FF". A result longer than width is never cut.
+		// Traced with uppercase digits: 255 with width 4 first gives "F", then "FF" with n at 0, and
+		// two padding zeros make "00FF"; in lowercase it ends as "00ff". A result longer than width
+		// is never cut.
 		if (width == 0) return r
 		var padding = width - r.length
 		if (padding > 0) {
